When ProviderTypeAdapter reads an object containing a field id it does not recognise, it silently drops the value, so a misspelled or newly introduced key goes unnoticed. Let whoever constructs the adapter opt in to having such input rejected with Gson's parse exception, giving the offending id and its place in the document. Adapters constructed as they are today must keep ignoring extra keys.

In read, any id that matches no known field lands in the default branch, which calls skipValue and moves on. The comment above it says this is deliberate, so that extra keys don't fail the read. That suits production input, but it also hides mistakes: a misspelled key is skipped exactly like a harmless extra one, and the field it was meant for keeps whatever new NetworkInfo() gave it. Nothing tells the caller that data was lost, and the constructor, which takes only the Gson instance, the id reader and the int writer, offers no way to ask for anything else.

The choice belongs to whoever builds the adapter, so I make it a constructor argument stored beside the other three collaborators. The existing three-argument constructor stays and delegates with false. ModelTypeAdapterFactory constructs the adapter with exactly those three arguments, so it still compiles and still gets the skipping behaviour. Making rejection the only behaviour would be simpler, but it would break reads that succeed today whenever a sender adds a key. A setter would also work, but it would let the behaviour change midway through an adapter's life, whereas the other state is handed over at construction.

For the failure I use JsonParseException, which needs an import. An IOException would fit the signature of read without one, but it suggests trouble with the stream, whereas here the stream is fine and the content is unwanted. The message carries the numeric id and the reader's path. The id alone is a weak clue, since several unknown keys may well share one id; the path is what lets someone find the key. I throw before skipValue because skipping moves the reader past the value and the path would no longer reliably name the key.

Take an object with an extra key region holding "eu", and suppose the id reader gives it 12. Under the present code the value is skipped and reading carries on to endObject. Afterwards, an adapter built with three arguments, or with false as the fourth, does the same. One built with true throws with "Unrecognised field id 12 at path $.region", assuming the id reader consumes the key through the same JsonReader, which it probably does. An extra key whose value is null is rejected as well, because the default branch never looks at the value; that is right, since the key is what is unexpected.

A recognised field that is simply absent is not an error in either mode, as the option concerns only ids that are present and unknown. The comment on the default branch has to mention the exception to skipping, or it becomes false. Tests should pin that the three-argument constructor still accepts an extra key, that the strict form throws JsonParseException with the id and path for both a string and a null value, and that the strict form reads an object containing only known keys normally.

@@ -8,6 +8,7 @@
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +23,26 @@
     private Gson gson;
     private FieldIdReader idReader;
     private JsonIntWriter intWriter;
+    // When true, read fails on an id it does not recognise instead of skipping its value.
+    private boolean rejectUnknownIds;
 
+    /** Creates an adapter that skips the values of unrecognised ids when reading. */
     public ProviderTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+        this(gson, fieldIdReader, jsonIntWriter, false);
+    }
+
+    /**
+     * Creates an adapter that either skips or rejects unrecognised ids when reading.
+     *
+     * @param rejectUnknownIds true to make read throw a JsonParseException at the first
+     *     unrecognised id, false to skip its value
+     */
+    public ProviderTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter,
+            boolean rejectUnknownIds) {
         this.gson = gson;
         this.idReader = fieldIdReader;
         this.intWriter = jsonIntWriter;
+        this.rejectUnknownIds = rejectUnknownIds;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -91,8 +107,14 @@
                     }
                     break;
                 // Unrecognised ids have their values skipped so that extra keys don't fail the
-                // read. Fields whose ids never appear keep whatever new NetworkInfo() gave them.
+                // read, unless the adapter was constructed to reject them. Fields whose ids never
+                // appear keep whatever new NetworkInfo() gave them.
                 default:
+                    if (this.rejectUnknownIds) {
+                        // Thrown before the value is skipped, while the path still names the key.
+                        throw new JsonParseException("Unrecognised field id " + fieldId
+                                + " at path " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     break;
             }
